Links inside an article open inside the article's WebView, but there is no way to return to the article afterwards. Both the layout's back button and the system back action leave the detail screen straight away, so a reader who follows one link loses the article. The WebView also keeps running its scripts and media while the screen is paused, until the view is torn down. Back should first step through pages opened inside the article and only leave the screen when there is nowhere left to go. The WebView should pause and resume along with the screen.

The fragment shows one article in wvArticleContent once initData has found an ArticleInfo in the arguments. Its only navigation hook is ClickProxy.onBack, which calls NavigateHelper.navigateUp() unconditionally. The system back action is never intercepted. If a reader taps a link inside the article body, the WebView loads that page in place and builds up its own history. Neither back path ever looks at that history. The fragment closes and the reader ends up back in the list.

A concrete case shows the gap. A reader opens an article and taps a link to page B, which loads inside the WebView. Now canGoBack() is true. Today, pressing the toolbar back or the system back pops the fragment, and page A is gone. After the change, the first press calls goBack() and shows the article again. A second press finds canGoBack() false and navigates up exactly as today. For an article where nothing was followed, the first press behaves just as it does now.

The WebView is also only paused inside onDestroyView, as part of the teardown. Between the fragment being paused and its view being destroyed, JavaScript timers and audio or video in the page keep running. This also happens when the screen is merely covered or the app goes to the background with the view still alive. I'll mirror the fragment lifecycle onto the WebView. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super. Both are guarded on mBinding, because initData may not have run.

The decision of whether to go back inside the page belongs in one place, a private goBackInArticle() that both back paths use. It returns false when there is no binding or no history, and otherwise calls goBack() and returns true. ClickProxy is a non-static inner class, so onBack can call it directly. onBack returns early when it reports true and otherwise falls through to the existing navigateUp().

For the system back action I'll register an OnBackPressedCallback on the activity's dispatcher, owned by getViewLifecycleOwner(). Because it is tied to the view lifecycle, it is removed when the view is destroyed. It is added again on each initData, so there is one callback per view and never duplicates. I considered keeping the callback's enabled state in sync with the WebView history through a WebViewClient's doUpdateVisitedHistory. But the view model probably configures the WebView's client itself while loading, and replacing it from here would risk breaking that. Instead, the callback stays enabled. When there is no in-page history, it disables itself, re-dispatches the back event so the next handler (normally the navigation back stack) gets it, and re-enables itself. If the fragment is popped as a result, re-enabling a callback whose owner is going away does no harm.

The callback is only registered on the success path, after showSuccess and before the view model is initialized. In the empty state there is no article and no page to step back through, so system back should behave as it does today. The layout's back button still works there too. In that state mBinding is set, but the WebView has loaded nothing, so canGoBack() is false and onBack navigates up as before.

onDestroyView already stops, blanks, pauses, detaches and destroys the WebView while the binding is still usable. I'll clear mBinding right after destroy(). Nothing afterwards, such as a late onBack from a stale proxy, can then call canGoBack() or onPause() on a destroyed WebView. The comment in initData says the field stays null if initData never runs. I'll extend it to say the field is also cleared once the WebView is destroyed. The header comment describes the fragment's behaviour, so it gains a sentence about back handling and pausing.

The only new dependency is OnBackPressedCallback from androidx.activity. The fragment base class already depends on that library through the androidx fragment stack, so it needs just an import. Nothing callers rely on changes. KEY_ARTICLE_INFO, the argument check and the Serializable contract with the list screen stay as they are. ClickProxy keeps its public name and onBack signature, which the generated binding refers to. initFromArguments still receives the same bundle, owner and load service.

A test should cover four things. First, load an article, navigate the WebView to a second URL, trigger the system back and assert that the WebView is on the first URL again and the fragment is still shown. A second back should then pop the fragment. Second, the same sequence through the binding's click proxy. Third, with missing arguments, system back should leave the screen immediately. Fourth, pausing the host should pause the WebView and resuming it should resume it.

@@ -2,13 +2,17 @@
  * Shows one article inside llContentContainer. The KEY_ARTICLE_INFO argument must hold an
  * ArticleInfo. Without it, an empty state with the not-found text appears and the view model is
  * never initialized. Otherwise the whole bundle, the view lifecycle owner and the load service go
- * to ArticleDetailViewModel. onDestroyView tears down the wvArticleContent WebView.
+ * to ArticleDetailViewModel. onDestroyView tears down the wvArticleContent WebView. While an
+ * article is shown, both the layout's back button and the system back action first step back
+ * through pages opened inside the WebView, and the WebView is paused and resumed with the fragment.
  */
 package com.norrivia.pyydn.home.ui.page.home.square;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.norrivia.pyydn.arms.base.BaseFragment;
 import com.norrivia.pyydn.arms.databinding.DataBindingConfig;
@@ -43,7 +47,8 @@
 
     @Override
     public void initData() {
-        // Captured here because onDestroyView relies on it; it stays null if this never runs.
+        // Captured here because onDestroyView relies on it; it stays null if this never runs and
+        // is cleared again once the WebView has been destroyed.
         mBinding = (HomeSquareFragmentArticleDetailBinding) getBinding();
         Bundle bundle = getArguments();
         // The instanceof test also rejects a missing key, because getSerializable then gives null.
@@ -52,15 +57,72 @@
             return;
         }
         showSuccess(mBinding.llContentContainer);
+        registerArticleBackHandling();
         mState.initFromArguments(bundle, getViewLifecycleOwner(), getLoadService());
+    }
+
+    /**
+     * Lets the system back action step back through pages opened inside the article before the
+     * fragment itself is left. Tied to the view lifecycle, so it goes away with the view.
+     */
+    private void registerArticleBackHandling() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInArticle()) {
+                    return;
+                }
+                // Step aside so the next handler (normally the navigation back stack) gets it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Goes one page back inside the article WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInArticle() {
+        if (mBinding == null) {
+            return false;
+        }
+        WebView webView = mBinding.wvArticleContent;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class ClickProxy {
 
         public void onBack() {
+            if (goBackInArticle()) {
+                return;
+            }
             NavigateHelper.navigateUp();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            mBinding.wvArticleContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBinding != null) {
+            mBinding.wvArticleContent.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,6 +140,7 @@
                 parent.removeView(webView);
             }
             webView.destroy();
+            mBinding = null;
         }
         // super runs last, so the binding is still usable during the WebView teardown.
         super.onDestroyView();
